When reading the component permission rows fails partway, the two maps passed to `load` are left half filled and the reader stays open. A caller cannot tell such a map from a complete one, and loading again into the same maps adds the rows read earlier a second time.

Make `load` all or nothing. If it fails, both maps must be exactly as they were passed in, the reader must be closed, and the exception must still reach the caller. A successful load must give the same entries in the same order as today, added behind whatever the maps already hold.

The present `load` puts each row straight into the caller's maps while the reader is still moving. In the `ComponentColumn` case it fetches the list for the element id from `columnDefinitionPermissions`, creates and stores one if there is none, and the row goes into that list. The `ComponentColumnLayout` case does the same with `columnLayoutPermissions`. There is no point at which the rows are known to be complete before the caller's data is touched.

The second half of the problem sits at the end of the method. `reader.close()` comes after the loop, and its own comment says that it is reached only after every row has been read. An exception while resolving an ordinal or reading a row therefore leaves the method past that call, and the reader stays open. The two effects have separate causes: reading the rows and handing over the result are the same step, and `reader.close()` is not in a `finally`.

What makes this matter is that the maps outlive the call. `ColumnPermissionsManager` passes `_columnDefinitionPermissions` and `_columnLayoutPermissions`, which by their names are probably its own fields. If the exception is caught somewhere above it, those maps remain with whatever rows came before the failure, and nothing in them says that they are incomplete. I still have to check how that class reacts to a failed load, but the repository should not depend on the answer.

Take two empty maps and a result with three column definition rows, all for element id 7 and with ids 1, 2 and 3, where reading the third row throws. Under the present lines the definition map then holds 7 with a list of permissions 1 and 2, and the reader is open. If the caller tries again with the same maps and the read now works, the list becomes 1, 2, 1, 2, 3. Under the new lines the map is still empty after the failure and the reader is closed, and the second attempt gives 1, 2, 3.

The second example is the one that must not move. Suppose the definition map already holds element id 7 with one permission A, and the read succeeds with ids 1 and 2 for that element. Today the existing list is found and extended, giving A, 1, 2. With the new lines 1 and 2 are first gathered in a separate list, and that list is then added behind A in the same list object, so the caller again sees A, 1, 2, and any reference it holds to that list stays good.

So I split the work into two phases. `load` creates two maps of its own, lets `readPermissions` sort the rows into them, closes the reader, and only then calls `appendPermissions` once for each of the caller's maps. The sorting by entity type stays where it is in the loop; only the maps it writes to are different. The hand-over works on data already in memory, so no database failure can interrupt it halfway.

The obvious shorter route is to catch the exception and clear the caller's maps. That is wrong here, because the maps may arrive with entries, and clearing would destroy those along with the new ones. Remembering what was added and taking it out again would respect the old entries, but it needs bookkeeping for each list and for each key that was created, and that undo code would run only in the rare failing case. Not touching the maps until the data is complete needs no undo at all.

Closing the reader belongs to the same promise, so the call to `readPermissions` sits in a `try` with `reader.close()` in the `finally`. Giving the reading its own method also keeps the ordinals and the loop at their current depth and makes ownership plain: `load` opens and closes the reader, and the reading method only consumes it. The ordinal lookups fall inside the `try` as well, so a missing column closes the reader too.

One consequence of that order is worth stating. If all rows are read but closing the reader throws, today the maps are already full when the exception arrives; with the new lines they are untouched. That fits the rule that an exception means no change. If reading fails and closing then fails as well, the exception from `close` replaces the first one. I accept that, since the caller still gets an exception and unchanged maps, and nesting another handler for it would cost more than it gives.

Order needs some care because entries now pass through an intermediate map. Within one element id the rows stay in reading order, since each list is filled in sequence and then added whole. Across element ids I use `LinkedHashMap` for the gathered maps, so new keys reach the caller's map in the order in which their first rows came, just as they do today. With a plain `HashMap`, a caller whose own map keeps insertion order would see its keys arranged differently.

Passing the same map for both arguments would behave slightly differently: definition and layout rows for one element id are mixed in reading order today, and would become definitions first, then layouts. `ColumnPermissionsManager` passes two separate maps, and the parameters are plainly meant to be two, so I do not add anything for this case.

The step of finding a list or creating it is already written twice, once in each case, and the hand-over needs it a third time against the caller's maps. I move it into `getOrCreateList` and use it in all three places. In the hand-over it also means that a key new to the caller gets its own `ArrayList`, as it does now. The comment in the `ComponentColumn` case about two rows with element id 7 sharing a list stays true. The header comment, however, describes only the filling in place, so it has to say when the maps change.

A test should use a reader that throws on a chosen row, and maps that already hold something. It should pin down that after the failure both maps equal their earlier contents with no new keys, that the reader was closed, and that the original exception comes out. A second call on the same maps with a working reader should then give each permission once, behind the earlier entries. A plain successful load should check the order inside a list and the order of new keys, and that the reader is closed there too.

@@ -2,8 +2,9 @@
  * Reads component permission rows from the database and sorts them into two caller-supplied maps
  * keyed by entity element id: one for column definitions, one for column layouts. Each row's
  * EntityId picks the target map through EntityType, and its PermissionEntityId picks how the
- * ComponentPermission is built. The maps are filled in place, so lists already in them gain more
- * entries.
+ * ComponentPermission is built. The rows are gathered aside and reach the caller's maps only once
+ * all of them have been read: lists already in the maps then gain more entries, and a failed read
+ * leaves the maps as they were.
  */
 package mobile.touch.repository;
 
@@ -15,6 +16,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 					+ "where "
 					+ "	cp.EntityId in (-130,-139)";
 
+	/**
+	 * Appends the permissions to the given maps. When the read fails, the exception is passed on and
+	 * neither map has changed, so the same maps can be given to a later call.
+	 */
 	public void load(Map<Integer, List<ComponentPermission>> columnDefinitionPermissions,
 			Map<Integer, List<ComponentPermission>> columnLayoutPermissions) throws Exception
 	{
@@ -49,8 +55,35 @@
 		DbManager manager = DataBaseManager.getInstance().getDbManager();
 		IDbConnector dbConnector = manager.getDbConnector();
 
+		// LinkedHashMap keeps the element ids in the order in which their first rows came.
+		Map<Integer, List<ComponentPermission>> readDefinitionPermissions
+				= new LinkedHashMap<Integer, List<ComponentPermission>>();
+		Map<Integer, List<ComponentPermission>> readLayoutPermissions
+				= new LinkedHashMap<Integer, List<ComponentPermission>>();
+
 		IDataReader reader = dbConnector.executeReader(dbQuery);
 
+		try
+		{
+			readPermissions(reader, readDefinitionPermissions, readLayoutPermissions);
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		// Reached only after every row has been read and the reader has been closed.
+		appendPermissions(readDefinitionPermissions, columnDefinitionPermissions);
+		appendPermissions(readLayoutPermissions, columnLayoutPermissions);
+	}
+
+	/**
+	 * Sorts the rows of the reader into the two maps; closing the reader is left to the caller.
+	 */
+	private void readPermissions(IDataReader reader,
+			Map<Integer, List<ComponentPermission>> definitionPermissions,
+			Map<Integer, List<ComponentPermission>> layoutPermissions) throws Exception
+	{
 		// Column ordinals are resolved once, before the loop, so each row is read by index.
 		int entityIdOrdinal = reader.getOrdinal("EntityId");
 		int entityElementIdOrdinal = reader.getOrdinal("EntityElementId");
@@ -77,23 +110,11 @@
 			case ComponentColumn:
 				// A list is created on the first use of an element id, so, for example, two rows
 				// with element id 7 end up in the same list.
-				list = columnDefinitionPermissions.get(entityElementId);
-
-				if (list == null)
-				{
-					list = new ArrayList<ComponentPermission>();
-					columnDefinitionPermissions.put(entityElementId, list);
-				}
+				list = getOrCreateList(definitionPermissions, entityElementId);
 				break;
 
 			case ComponentColumnLayout:
-				list = columnLayoutPermissions.get(entityElementId);
-
-				if (list == null)
-				{
-					list = new ArrayList<ComponentPermission>();
-					columnLayoutPermissions.put(entityElementId, list);
-				}
+				list = getOrCreateList(layoutPermissions, entityElementId);
 				break;
 			}
 
@@ -117,8 +138,31 @@
 				list.add(componentPermission);
 			}
 		}
+	}
 
-		// Reached only after every row has been read.
-		reader.close();
+	private List<ComponentPermission> getOrCreateList(Map<Integer, List<ComponentPermission>> permissions,
+			Integer entityElementId)
+	{
+		List<ComponentPermission> list = permissions.get(entityElementId);
+
+		if (list == null)
+		{
+			list = new ArrayList<ComponentPermission>();
+			permissions.put(entityElementId, list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Adds the permissions of the source map behind those that the target map already holds.
+	 */
+	private void appendPermissions(Map<Integer, List<ComponentPermission>> source,
+			Map<Integer, List<ComponentPermission>> target)
+	{
+		for (Map.Entry<Integer, List<ComponentPermission>> entry : source.entrySet())
+		{
+			getOrCreateList(target, entry.getKey()).addAll(entry.getValue());
+		}
 	}
 }
